The default PM10 to PM2.5 conversions in the config are two hand-written entries, and the reverse factor is a long decimal literal that only a comment ties to the forward one. If someone adjusts 0.65, the reverse factor silently stays wrong. The reverse factor should be derived from the forward one, and the defaults must stay exactly as they are today.

The no-argument constructor fills `conversionList` with two entries. The first is `Conversion("PM10", "PM2.5", 0.65)` and the second is `Conversion("PM2.5", "PM10", 1.5384615384615383)`. The comment above them explains that the second number is 1 / 0.65. The code does not enforce that. It is a copied decimal, and the pair can only stay consistent if whoever edits one remembers to recompute the other. That is exactly the kind of duplication that drifts.

I want one private helper that takes the source name, the target name and the forward factor. It adds the forward entry first and then the reverse entry with `1.0 / factor`. The constructor shrinks to a single call, and the comment describes the intent instead of justifying a magic number. I considered building the reverse entry from the forward `Conversion` object. That would mean relying on getters of `Conversion` that I would still have to check, so passing the three plain values keeps the helper self-contained. I keep it private. It is a construction detail, not a new way for the rest of the program to modify the list, and JAXB ignores private methods, so nothing in the stored XML format changes.

The important check is that the defaults are bit-for-bit identical. The double nearest 0.65 is slightly above 0.65, so dividing 1.0 by it lands on the double whose shortest printed form is 1.5384615384615383. The old list for the defaults is ("PM10", "PM2.5", 0.65) followed by ("PM2.5", "PM10", 1.5384615384615383). The new helper, given "PM10", "PM2.5", 0.65, produces the same two entries in the same order with the same values. A freshly constructed config therefore still has two conversions, and the program's existing data-file test asserts two conversions on the config loaded from config.xml. When config.xml is unmarshalled, the file's own list determines the result as before, probably after the constructor's defaults are replaced or appended to exactly as today, since the constructor's output does not change.

A reciprocal has one real edge case. A factor of zero would yield an infinite reverse factor, and a negative, NaN or infinite factor makes no sense for a unit conversion. The helper rejects anything that is not finite and strictly positive with an `IllegalArgumentException`. Today only the constant 0.65 reaches it, so this never fires for existing code. It only stops a future default pair from being registered with a nonsense partner.

A unit test should construct `DorteZaConfig` and check that the second conversion's factor equals `1.0 / 0.65` and that the first is 0.65. It should also check that the source and target names are swapped between the two entries. That way any later change to the forward factor is automatically mirrored and verified.

@@ -45,10 +45,8 @@
 
   public DorteZaConfig() {
     super();
-    // Default pair: 1.5384615384615383 is 1 / 0.65, so each factor is the reciprocal of the other.
-    conversionList.add(new Conversion("PM10", "PM2.5", 0.65));
-    conversionList.add(new Conversion("PM2.5", "PM10", 1.5384615384615383));
-
+    // Default pair: PM2.5 is taken as 0.65 of PM10, and the reverse factor follows from it.
+    addConversionPair("PM10", "PM2.5", 0.65);
   }
 
   /**
@@ -106,6 +104,20 @@
     return JAXBContext.newInstance(classes.toArray(new Class[] {}));
   }
 
+  /**
+   * Adds the conversion from {@code from} to {@code to} with the given factor, followed by the
+   * opposite direction with the reciprocal factor, so the two entries cannot drift apart.
+   *
+   * @param factor the factor from {@code from} to {@code to}; must be finite and greater than zero
+   */
+  private void addConversionPair(String from, String to, double factor) {
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Conversion factor must be finite and positive: " + factor);
+    }
+    conversionList.add(new Conversion(from, to, factor));
+    conversionList.add(new Conversion(to, from, 1.0 / factor));
+  }
+
   public List<Conversion> getConversionList() {
     return conversionList;
   }
